Picking a preset value on one of the three spinners, such as today's date, means writing both the chosen text and the chosen position by hand. If only the text is set, the spinner still shows the first option. It should be possible to select each spinner by its option text, with the text and position kept in step. A value that is not in the options should leave that spinner as it is.

Each spinner in this item keeps its options in a plain list. Its chosen text and chosen position live in two separate MutableLiveData fields. The positions start at 0 and the texts start null. The adapter fills each spinner from its list and position, and it writes a user's pick back into both fields. A caller that wants to preselect a value, for example a year of "2024" out of ["2023", "2024", "2025"], has to look up the index itself and set both LiveData values. If it sets only getCheckedFirstItem() to "2024", the position stays 0. The spinner then shows "2023" while the stored text says "2024", and the two disagree until the user touches the spinner.

I want one public method that takes the three option texts and selects each of them. For each spinner it finds the text in that spinner's list and sets the text and the index together. A single private static helper takes a list, a text and the two LiveData fields, so the three spinners share one code path. I prefer selecting by text over a position-only setter. Callers usually know the value they want, and the list owns the mapping from value to index. A position-only setter would still leave the text unset.

Several edge cases need care. The setters accept a null list, so the helper treats null as "not found". A text missing from the list leaves that spinner's text and position untouched rather than writing -1; a -1 would disagree with the adapter's clamping. The method returns true only when all three texts are found. It uses a non-short-circuit & so that a miss on the first spinner still lets the second and third be applied. The helper uses setValue, so callers must be on the main thread, as the adapter's own write-back is. Existing getters, setters and defaults stay as they are.

With the lists above, selecting "2024" gives text "2024" and position 1, and the call returns true if the other two texts are also found. Selecting "1999" leaves the first spinner at text null and position 0, and the call returns false. A test should pin down the matched index, the unchanged state on a miss, and the return value when one of the three misses.

@@ -69,6 +69,18 @@
         this.thirdItems = thirdItems;
     }
 
+    /**
+     * Selects each spinner by option text, setting the checked text and position together. A text
+     * not found in its list leaves that spinner unchanged. Must be called on the main thread.
+     *
+     * @return true if all three texts were found
+     */
+    public boolean setCheckedTexts(String first, String second, String third) {
+        return select(firstItems, first, checkedFirstItem, checkedFirstPosition)
+                & select(secondItems, second, checkedSecondItem, checkedSecondPosition)
+                & select(thirdItems, third, checkedThirdItem, checkedThirdPosition);
+    }
+
     public MutableLiveData<String> getCheckedFirstItem() {
         return checkedFirstItem;
     }
@@ -93,6 +105,17 @@
         return checkedThirdPosition;
     }
 
+    private static boolean select(List<String> items, String text, MutableLiveData<String> checkedItem,
+                                  MutableLiveData<Integer> checkedPosition) {
+        int position = items == null ? -1 : items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        checkedItem.setValue(text);
+        checkedPosition.setValue(position);
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return R.id.remote_setting_text_three_spinner_item;
